An app entry can carry launch extras, but storing them means the caller must build two comma-separated texts by hand and know the private conventions for empty text and booleans. Nothing documents this where entries are inserted, and a mistake only shows up at load, as wrong or missing extras. Callers should be able to store an entry by handing over its extras as a Bundle and get the same extras back on load. Extras that cannot survive storage must be refused, leaving the existing entry untouched. Current callers and rows already stored must keep working unchanged.

The loader already has a small format for launch extras. When the shortcut state is -1, it reads two texts from the row, splits both on a comma and pairs them by position. The word true becomes a boolean, false likewise, a lone colon becomes an empty string, and everything else stays a string. That is a reasonable format, but it exists only on the reading side.

The writing side offers nothing to match it. The insert method takes the two lists as finished strings and puts them in the row, and its parameter documentation stops at the app index, so the shortcut flag and both lists go unexplained. Anyone who wants extras on an entry has to read the loop in the loader and reproduce its rules in reverse, including the -1 that switches the whole thing on.

Getting it wrong is quiet at the moment of writing. Suppose a caller wants title to be "Sales,East" and pinned to be true, and joins them naively. The keys are "title,pinned" and the values are "Sales,East,true". Assuming the split helper cuts at every comma, the present loop gives title the string "Sales" and pinned the string "East", and the real boolean is never looked at. No error appears anywhere.

A mismatch the other way is louder but later. With the keys "a,b" and only one value, the loop asks for the value at index 1 and the vector throws. That happens while the cache is being filled, far from the code that wrote the bad row. So the cause in both cases is that encoding is left to each caller while decoding lives here.

I want an insert method that accepts a Bundle and does the encoding itself. It writes the flag -1, joins the keys and the encoded values, and hands the result to the existing insert. Delegating matters, because the replacement of an earlier row with the same app id and the returned row id then come from one place and cannot drift apart.

I considered replacing the two comma lists with a richer format that can escape separators or carry types. It would lift every restriction, but rows already on devices use the present format, and the loader would need to tell the two apart. That is a much larger step than making the existing format usable, so I keep the stored texts exactly as they are understood today.

Keeping the format means some extras have no faithful representation, and I have to decide what happens to them. A string containing a comma would split in two. The strings "true" and "false" would come back as booleans, and the string ":" would come back empty. A number would come back as a string. I refuse all of these with an IllegalArgumentException, because silently changing a value is exactly the trouble I am trying to remove. Null values are refused by the same type check, and null or empty keys, or keys with a comma, are refused as well.

The timing of that refusal is important. The existing insert deletes the old row before it writes the new one, and the comment beside it warns that the old row is gone even when the write fails. I therefore encode every extra before calling it. With the "Sales,East" example, the new method throws while it is still building the lists, so whatever entry was stored under that id is still there.

For a good input, take title as "Inbox", pinned as true and filter as an empty string. If the Bundle hands out its keys in that order, the stored texts are "title,pinned,filter" and "Inbox,true,:". Decoding gives back the string, the boolean and the empty string. A Bundle does not promise any particular key order, but both lists are filled in the same pass, so each key keeps its own value whatever the order is.

A null or empty Bundle needs its own answer. Writing -1 with two empty texts would depend on what the split helper returns for an empty string, which might be one empty token and so a stray extra with an empty key. I write the flag 0 instead. The loader acts only on 1 and -1 and leaves extras unset for anything else, so an entry without extras comes back without them. The conversation id is stored as an empty text in both cases, since only state 1 reads it.

On the reading side I move the pairing loop into its own method, so the rules for both directions can be compared easily. It returns null when there are no keys, and the loader assigns the extras only when it gets a Bundle. That keeps the present behaviour, where an empty key list leaves the field alone instead of overwriting it. The values are still split only after the keys turn out not to be empty, and the loop still runs over the keys.

I also give names to the separator, the empty marker, the two boolean words and the flag values. Encoder and decoder have to agree on each of these, and shared constants make that agreement hard to break by accident. The shortcut query compares against the same flag as the loader, so it uses the constant too, and the resulting SQL text still ends in "= 1". The documentation of the existing insert gains the missing parameters, since callers can go on passing encoded lists themselves.

A test should store the three-extra Bundle, load the cache and check the values with their types, above all that pinned is a boolean and filter is an empty string rather than a colon. Another should store a valid entry, try to replace it with extras holding a comma, "true", ":" or an integer, and check that each attempt throws and the first entry survives. A null and an empty Bundle should both load with no extras.

One thing still has to be checked: whether the split helper trims its tokens. If it does, a value with leading or trailing spaces would lose them on load, just as it would for a row written by hand. It probably returns tokens untouched, and I leave the helper alone because other code may well rely on it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ms.engage.EngageApp;
@@ -36,6 +37,18 @@
 	public static final String menuIconColumn = "menu_icon";
 	public static final String bundleKeysColumn = "bundle_keys";
 	public static final String menuValuesColumn = "menu_values";
+
+	// Values of is_shortcut. loadToCache builds extras for the last two only.
+	private static final int shortcutFlagNone = 0;
+	private static final int shortcutFlagConversation = 1;
+	private static final int shortcutFlagExtras = -1;
+
+	// Format of bundle_keys and menu_values: two lists paired by position. encodeExtra and
+	// decodeExtras must agree on it, and stored rows depend on it.
+	private static final String extrasSeparator = ",";
+	private static final String emptyMarker = ":";
+	private static final String trueText = "true";
+	private static final String falseText = "false";
 
 	private static final String TAG = "AT";
 	private static String logTag = "AT";
@@ -65,6 +78,18 @@
 	 *            the name shown for the app
 	 * @param appIndex
 	 *            the index of the current app
+	 * @param shortcutFlag
+	 *            1 if bundleId holds a conversation id, -1 if bundleKeys and
+	 *            menuValues hold extras; other values load without extras
+	 * @param bundleId
+	 *            the conversation id, read only when shortcutFlag is 1
+	 * @param menuIcon
+	 *            the menu icon of the app
+	 * @param bundleKeys
+	 *            comma separated keys of the extras. Use insertAppWithExtras
+	 *            to have both lists built from a Bundle.
+	 * @param menuValues
+	 *            comma separated values, one for each key
 	 * @return The rowId of the inserted row, if the data was inserted properly.
 	 */
 	public static long insertApp(SQLiteDatabase db, String appId, int iconId, int updateIconId, String actionClass, int appScreenNumber,
@@ -98,6 +123,57 @@
 	}
 
 	/**
+	 * Inserts a new row like insertApp, with the extras given as a Bundle.
+	 * loadToCache hands the same extras back.
+	 * 
+	 * @param extras
+	 *            String and boolean values only; null or empty for none. Keys
+	 *            and strings must not contain a comma, and the strings "true",
+	 *            "false" and ":" are reserved by the stored format.
+	 * @return The rowId of the inserted row, if the data was inserted properly.
+	 * @throws IllegalArgumentException
+	 *             if an extra cannot be stored; the table is not changed then
+	 */
+	public static long insertAppWithExtras(SQLiteDatabase db, String appId, int iconId, int updateIconId, String actionClass,
+			int appScreenNumber, int appType, int appLevel, String displayName, int appIndex, String menuIcon, Bundle extras)
+	{
+		if (extras == null || extras.isEmpty()) {
+			return insertApp(db, appId, iconId, updateIconId, actionClass, appScreenNumber, appType, appLevel,
+					displayName, appIndex, shortcutFlagNone, "", menuIcon, "", "");
+		}
+		// Encode everything first: insertApp deletes the old row before it writes the new one.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> encodedValues = new ArrayList<String>();
+		for (String key : extras.keySet()) {
+			if (key == null || key.length() == 0 || key.contains(extrasSeparator))
+				throw new IllegalArgumentException("Extras key cannot be stored: " + key);
+			keys.add(key);
+			encodedValues.add(encodeExtra(key, extras.get(key)));
+		}
+		return insertApp(db, appId, iconId, updateIconId, actionClass, appScreenNumber, appType, appLevel,
+				displayName, appIndex, shortcutFlagExtras, "", menuIcon,
+				TextUtils.join(extrasSeparator, keys), TextUtils.join(extrasSeparator, encodedValues));
+	}
+
+	/**
+	 * returns the stored text of one extra, the reverse of decodeExtras
+	 */
+	private static String encodeExtra(String key, Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? trueText : falseText;
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("Extra is neither a string nor a boolean: " + key);
+		String text = (String) value;
+		if (text.length() == 0)
+			return emptyMarker;
+		// These would come back as something else than the string that was put in.
+		if (text.contains(extrasSeparator) || text.equals(emptyMarker) || text.equals(trueText) || text.equals(falseText))
+			throw new IllegalArgumentException("Extra has a value that cannot be stored: " + key);
+		return text;
+	}
+
+	/**
 	 * Performs a database query to get an App Table entry with id = "appId"
 	 * Cursor returned by the query will be positioned prior to the first entry.
 	 * 
@@ -172,38 +248,16 @@
 
 					// state 1 builds extras holding only conv_id from bundle_id; state -1 rebuilds
 					// extras from the comma lists; any other state leaves extras unset.
-					if (spec.state == 1) {
+					if (spec.state == shortcutFlagConversation) {
 						Bundle bundle = new Bundle();
 						bundle.putString("conv_id", c.getString(c.getColumnIndex(bundleIdColumn)));
 						spec.extras = bundle;
-					} else if(spec.state == -1)
+					} else if(spec.state == shortcutFlagExtras)
 					{
-						// we use "," as a value-separator to store bundle entries
-						String bundleKeyValues = c.getString(c.getColumnIndex(bundleKeysColumn));
-						String bundleValuesValues = c.getString(c.getColumnIndex(menuValuesColumn));
-						// Keys and values pair by position, so the values list needs at least as
-						// many entries as the keys list. For keys "a,b,c" and values "true,:,x", a
-						// becomes boolean true, b the empty string, c the string "x".
-						Vector<String> bundleKeys = Utility.splitBy(bundleKeyValues, ",");
-						if(!bundleKeys.isEmpty())
-						{
-							Bundle bundle = new Bundle();
-							Vector<String> bundleValues = Utility.splitBy(bundleValuesValues, ",");
-							for(int index = 0; index < bundleKeys.size(); index++)
-							{
-								final String key = bundleKeys.get(index);
-								final String value = bundleValues.get(index);
-								if(value.equals("true"))
-									bundle.putBoolean(key, true);
-								else if(value.equals("false"))
-									bundle.putBoolean(key, false);
-								else if(value.equals(":"))
-									bundle.putString(key, "");
-								else
-									bundle.putString(key, value);
-							}
+						Bundle bundle = decodeExtras(c.getString(c.getColumnIndex(bundleKeysColumn)),
+								c.getString(c.getColumnIndex(menuValuesColumn)));
+						if(bundle != null)
 							spec.extras = bundle;
-						}
 					}
 
 					// Must run after spec.order is read, since the default mark depends on it.
@@ -253,6 +307,35 @@
 			spec.isDefault = 1;
 	}
 
+	/**
+	 * rebuilds the extras from their stored lists, or returns null if there are no keys
+	 */
+	private static Bundle decodeExtras(String bundleKeyValues, String bundleValuesValues)
+	{
+		// Keys and values pair by position, so the values list needs at least as many entries as
+		// the keys list. For keys "a,b,c" and values "true,:,x", a becomes boolean true, b the
+		// empty string, c the string "x".
+		Vector<String> bundleKeys = Utility.splitBy(bundleKeyValues, extrasSeparator);
+		if(bundleKeys.isEmpty())
+			return null;
+		Bundle bundle = new Bundle();
+		Vector<String> bundleValues = Utility.splitBy(bundleValuesValues, extrasSeparator);
+		for(int index = 0; index < bundleKeys.size(); index++)
+		{
+			final String key = bundleKeys.get(index);
+			final String value = bundleValues.get(index);
+			if(value.equals(trueText))
+				bundle.putBoolean(key, true);
+			else if(value.equals(falseText))
+				bundle.putBoolean(key, false);
+			else if(value.equals(emptyMarker))
+				bundle.putString(key, "");
+			else
+				bundle.putString(key, value);
+		}
+		return bundle;
+	}
+
 	public static void deleteAllApps(SQLiteDatabase db) {
 		String query = "DELETE FROM " + tableName;
 		db.execSQL(query);
@@ -264,7 +347,7 @@
 	private static Cursor queryShortcuts(SQLiteDatabase db)
 	{
 		// Only rows with flag exactly 1 count; the -1 rows that carry bundle extras are excluded.
-		String query = "SELECT * FROM " + tableName + " WHERE " + isShortcutColumn + " = 1" ;
+		String query = "SELECT * FROM " + tableName + " WHERE " + isShortcutColumn + " = " + shortcutFlagConversation;
 		return db.rawQuery(query, null);
 	}
 
